Home banners currently come back in whatever order the dictionary service lists them, even though every entry carries a sort value that is passed through as idx. Banners should be returned, and cached, already ordered by that value, so clients show them in the configured order.

On a miss, queryBanner turns each remote entry into an img/url/idx map, where idx is the entry's sort field. It keeps the remote list order, then caches that reshaped list for ten minutes. A cache hit only parses the stored JSON array, so whatever order was cached is what callers get. Nothing ever looks at idx. Every consumer that wants the configured order has to sort the list itself, and the sort field in the dictionary is effectively decorative.

The natural place to order is right after the reshaping loop and before jsonResult.setData and the Redis write. That way the caller and the cache get the same sorted list, and the hit path needs no change. Sorting on every hit would repeat the work for nothing. I sort resultList with List.sort, which is stable, so entries with equal sort values keep their remote order. The only new dependency is java.util.Comparator. The loop comment currently says the list order is kept, so it has to say the list is now ordered by sort instead.

The awkward part is the type of sort. The dictionary is read through generic maps, so the value may be a Number, a numeric String, or absent. I take a Number's double value directly, parse anything else after trimming, and push anything unparseable or missing (String.valueOf(null) gives "null") to the end with Double.MAX_VALUE. A bad entry therefore stays in the list instead of triggering the 503 path. The ok-without-data branch and non-200 replies are untouched.

For example, suppose the remote entries are a.png with sort 3 and b.png with sort 1. Today the result is [{img: a.png, idx: 3}, {img: b.png, idx: 1}]. With the change it is [{img: b.png, idx: 1}, {img: a.png, idx: 3}]. Add a third entry whose sort is "2" as text and one with no sort, and the order becomes idx 1, "2", 3, then the entry without a sort. A test should pin down mixed numeric and string sorts, a missing sort landing last, equal sorts keeping remote order, and the cached JSON holding the sorted order.

@@ -16,6 +16,7 @@
 import com.zalvilor.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,7 @@
                     List<Map<String,Object>> resultList = new ArrayList<Map<String,Object>>();
                     // Each entry is renamed field by field, e.g. {value: a.png, url: /p/1, sort:
                     // 2} becomes {img: a.png, url: /p/1, idx: 2}; other fields are dropped and the
-                    // list order is kept.
+                    // list is then ordered by sort as below.
                     for(Map<String,Object> map : list){
                         Object img = map.get("value");
                         Object link = map.get("url");
@@ -131,6 +132,19 @@
                         mapData.put("idx", idx);
                         resultList.add(mapData);
                     }
+                    // Banners are ordered by ascending idx, numbers or numeric text alike; a
+                    // missing or non-numeric idx goes last, and equal idx keeps remote order.
+                    resultList.sort(Comparator.comparingDouble(entry -> {
+                        Object idx = entry.get("idx");
+                        if (idx instanceof Number) {
+                            return ((Number) idx).doubleValue();
+                        }
+                        try {
+                            return Double.parseDouble(String.valueOf(idx).trim());
+                        } catch (NumberFormatException e) {
+                            return Double.MAX_VALUE;
+                        }
+                    }));
                     // The reshaped list replaces the data in the remote reply, so the caller and
                     // the cache both receive the same shape.
                     jsonResult.setData(resultList);
